The discount report repeats the same "send this field only when it has a value" check for the discount type, algorithm id and search id, reading two of those values twice. State that rule once, so the optional fields cannot drift apart. The reported parameters must stay the same.

Three parameters here follow one rule: discount_type, alg_id and search_id go into the map only when their text is neither null nor empty. Each spells the rule out with its own TextUtils.isEmpty block. They already differ in form: the discount type is held in a local first, while getAlgId and getSearchId are called once for the check and again for the put. Nothing is wrong in the output, but the key and value that matter are buried in the condition, and a further optional field would mean copying the block again.

I want a small private static method that takes the map, the key and the value, and puts the pair only when the value is non-empty. It needs no state from the task, so static fits. A loop over key and value pairs would also remove the repetition, but for three fields it reads worse than three plain calls. I keep the calls where the blocks stand, and the comment about discount_type being omitted remains true. The resid and themetype puts are unconditional, so they must not go through the new method: a resid that is empty today is still sent as empty, and dropping it would change the event.

Take an item whose getAlgId returns "" and whose getSearchId returns "s7". Today the first check fails and the second passes, so the map gets search_id=s7 and no alg_id key. With the shared method the map is the same. A null discount type leaves discount_type out both before and after, and a single space counts as non-empty in both, since TextUtils.isEmpty looks only at null and length.

The one difference is that getAlgId and getSearchId are each called once instead of twice for a non-empty value. They are probably plain getters, so this should not matter. A test should pin down that each of the three keys is absent for null and for "", present with its exact value otherwise, and that resid is sent even when empty.

@@ -33,10 +33,7 @@
             params.put("pos", String.valueOf(position));
             params.put("status", status);
             // discount_type is omitted when DataGatherManager returns an empty or null type.
-            String type = DataGatherManager.getDiscountType(themeItem);
-            if (!TextUtils.isEmpty(type)) {
-                params.put("discount_type", type);
-            }
+            putIfNotEmpty(params, "discount_type", DataGatherManager.getDiscountType(themeItem));
             long collectionNum = themeItem.getCollectionNum();
             String shareNum = themeItem.getCount();
             // num_label is a comma-terminated list: "3," when the collection count is positive,
@@ -63,13 +60,16 @@
             params.put("page_from", String.valueOf(themeItem.getPageFrom()));
             params.put("resid", themeItem.getResId());
             params.put("themetype", String.valueOf(themeItem.getCategory()));
-            if (!TextUtils.isEmpty(themeItem.getAlgId())) {
-                params.put("alg_id", themeItem.getAlgId());
-            }
-            if (!TextUtils.isEmpty(themeItem.getSearchId())) {
-                params.put("search_id", themeItem.getSearchId());
-            }
+            putIfNotEmpty(params, "alg_id", themeItem.getAlgId());
+            putIfNotEmpty(params, "search_id", themeItem.getSearchId());
         }
         DataReportHelper.onTraceImediateEvent("64|73|26|129", 1, params, null, false);
     }
+
+    // Leaves the key out of the map when the value is null or empty.
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
